The default layout XML builder writes every COMPONENT entry by hand. Header1 and Footer1 are two copies of the same block of about thirty appends, and the only real difference between them is grid-rows. The identity tags (name, id, objectName, cgObjectName, displayname, parameters and level) are also repeated by hand for Menu1. An existing comment already warns that any change to one block has to be copied into the other. The shared parts should each exist once. The generated text must stay byte-for-byte the same, because the design-project generator consumes it as it is.

Today createLayoutXML builds the whole LAYOUTS document in one long method, one literal append at a time. Each of the three COMPONENT entries opens with the same nine identity lines: the COMPONENT tag, name, id, objectName, cgObjectName, displayname, the two empty parameter tags and the CompLevel level. Each then opens properties and basic and writes the two empty quadrant tags. After that, Header1 and Footer1 continue identically through height, width, resizable, the four grid tags, the closing basic and properties, ui-view and the closing COMPONENT. The only thing that separates them is grid-rows, which is 2 for Header1 and 1 for Footer1.

The problem is not behaviour but maintenance. The file says so itself: the comment in front of the Footer block states that a change to one block's tag set has to be repeated by hand in the other. Nothing enforces that. If someone adds a property to Header1 and forgets Footer1, or mistypes a closing tag in one copy, the output silently drifts or becomes malformed. The comment near the top already notes that nothing checks the structure. Menu1 repeats the identity lines too, so adding a tag to every component means editing three places.

I want each repeated shape written exactly once. For the identity part I plan a private helper that takes the bare base name and writes the COMPONENT opening plus the eight identity tags. It derives the numbered form by appending "1" for name and id, and uses the bare form for objectName, cgObjectName and displayname. This follows the convention the existing comment describes: numbered names such as Header1, bare names such as Header. Passing only the base name means a caller cannot give the two forms inconsistently.

The Header/Footer shape gets its own helper. It takes the base name and the grid-rows value, calls the identity helper, writes the full grid property set, and closes the component with ui-view and the closing COMPONENT tag. createLayoutXML then needs only two calls, one with "Header" and "2" and one with "Footer" and "1". The claim that the two blocks differ only in grid-rows stops being something a comment asserts and becomes something the code states.

For the property lines I want a small helper that writes a single value tag at the basic level: seven tabs, the opening tag, the value, the closing tag and a newline. Every height, width, resizable, grid and loadType line has exactly that shape. The tag name appears once in the call, so a mismatched opening and closing tag can no longer be typed. A fourth tiny helper writes the two empty quadrant tags, which all three components share. The comment explaining that the layout carries no position for the component moves onto that helper.

I considered one fully general helper that takes an indentation depth and a tag for every line in the document. That would touch the LAYOUTS and LAYOUT level lines as well, which are not duplicated and read fine as they are. It would turn a focused cleanup into a rewrite of every line, with more risk of changing whitespace. I also considered a single component helper driven by flags for "has grid" and "has advanced block". Menu1 differs too much for that: it has no grid tags and no ui-view, and it adds loadType, four mapping tags and an advanced block. A flag-driven helper would bury that difference. So Menu1 keeps its own body in createLayoutXML. It uses the identity, quadrant and value helpers for the parts it genuinely shares, and keeps the literal appends for its mapping tags and advanced block.

The hard requirement is identical output. The generator calls new LayoutsSML() and then createLayoutXML() and uses the returned string directly, so any change in whitespace or order could matter downstream. I check the helper output against the old literals.

For Header1, the identity helper with "Header" writes name and id as Header1 and the other three identity tags as Header. That matches the old lines at five tabs. The value helper with tag "grid-rows" and value "2" builds seven tabs, then "<grid-rows>", then "2", then "</grid-rows>" and a newline. That is exactly the old literal line. For Footer1 the same call with "1" yields "<grid-rows>1</grid-rows>" at seven tabs, again as before.

For Menu1, appendBasicValue with "height" and "728" yields "<height>728</height>" at seven tabs. Today the append chain writes that same line. The order of tags within each component stays as it is. The helpers emit the same sequence the old appends did, and the two-call sequence keeps Header before Footer before Menu.

Tabs deserve care. The identity lines sit at four tabs for COMPONENT and five for its children. properties and basic sit at five and six tabs, and value lines at seven. The helpers hard-code those counts with the same escaped tab literals the file already uses, so nothing depends on computing indentation. The identity helper keeps the eight-space-indented append lines for the empty parameter tags and level, matching the file's existing mixed indentation style.

Escaping is worth a sentence. Values now travel through method parameters, but every argument is still a literal written in this class with no markup characters. Escaping is still not needed, and I will not add it, because that would be a behaviour change outside this task. The existing comment about escaping should say that this also holds for the helpers, so a later reader does not assume they sanitise their input.

Several comments become partly untrue and need mending. The header comment says the one method keeps no state. There are now private helpers as well, so it should say the public method keeps no state and that the helpers only append to the builder they are handed. The method javadoc should mention that the repeated component parts go through helpers. The comment about the local builder should say it is passed only to those helpers. The Footer warning about hand-copying disappears together with the duplicated block, because it no longer applies.

Nothing public changes. createLayoutXML keeps its name, signature and return value. The new helpers are private, take the builder explicitly and touch no fields, so the class stays stateless and every call still builds a fresh string. The class javadoc statement that there are no fields and no explicit constructor stays true.

A test should pin the whole output string: compare the result of createLayoutXML against the full expected text, or at least assert the exact COMPONENT sections for Header1, Footer1 and Menu1, including grid-rows 2 and 1 and height 728. It should also check that two consecutive calls return equal strings, and that the result still starts with "<LAYOUTS>" and a newline and ends with "</LAYOUTS>" and a newline. Capturing the current string as a golden value before the refactor, and comparing after, is the most direct proof that nothing moved.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed XML description of one default page layout and returns it as a string. The one
- * method keeps no state and takes no input, so every call appends the same literal tags in the
- * same order and yields identical text. Under the LAYOUTS root there is one LAYOUT, whose basic
+ * Builds a fixed XML description of one default page layout and returns it as a string. The public
+ * method keeps no state and takes no input, and its private helpers only append to the builder
+ * they are handed, so every call appends the same literal tags in the same order and yields
+ * identical text. Under the LAYOUTS root there is one LAYOUT, whose basic
  * properties mark header, footer and menu as "Yes" with a horizontal menu type. Its body then
  * holds three COMPONENT entries in a fixed order: Header1, Footer1 and Menu1.
  */
@@ -15,12 +16,15 @@
 
 	
 	/**
-	 * Returns the whole document as one string built by chained appends. The text starts directly
+	 * Returns the whole document as one string built by chained appends. The identity tags and
+	 * property values that the three components repeat are written through private helpers so the
+	 * shared parts exist only once. The text starts directly
 	 * at the LAYOUTS element with no XML declaration, and each line ends with a literal newline
 	 * rather than the platform separator.
 	 */
 	public String createLayoutXML(){
-		// A local builder holds all the text, so no output is shared between calls or threads.
+		// A local builder holds all the text and is only handed to the private helpers below, so no
+		// output is shared between calls or threads.
 		StringBuilder layoutXML= new StringBuilder("");
 		layoutXML.append("<LAYOUTS>\n");
 		layoutXML.append("\t<name>").append("Layouts").append("</name>\n");
@@ -36,8 +40,9 @@
 		layoutXML.append("\t\t\t<objectName>").append("Layout").append("</objectName>\n");
 		layoutXML.append("\t\t\t<cgObjectName>").append("Layout").append("</cgObjectName>\n");
 		layoutXML.append("\t\t\t<displayname>").append("Layout").append("</displayname>\n");
-		// All values are hard-coded literals with no markup characters, so no escaping is applied.
-		// Any value later taken from input would need escaping before it is appended here.
+		// All values are hard-coded literals with no markup characters, so no escaping is applied,
+		// neither here nor in the helpers that take tag names and values as arguments. Any value
+		// later taken from input would need escaping before it is appended or passed in.
 		layoutXML.append("\t\t\t<properties>\n");
 		layoutXML.append("\t\t\t\t<basic>\n");
 		layoutXML.append("\t\t\t\t\t<header>").append("Yes").append("</header>\n");
@@ -51,83 +56,24 @@
 		layoutXML.append("\t\t\t<body>\n");
 		// Each COMPONENT gives name and id the numbered form, such as Header1, while objectName,
 		// cgObjectName and displayname use the bare form, such as Header.
-		layoutXML.append("\t\t\t\t<COMPONENT>\n");
-		layoutXML.append("\t\t\t\t\t<name>").append("Header1").append("</name>\n");
-		layoutXML.append("\t\t\t\t\t<id>").append("Header1").append("</id>\n");
-		layoutXML.append("\t\t\t\t\t<objectName>").append("Header").append("</objectName>\n");
-		layoutXML.append("\t\t\t\t\t<cgObjectName>").append("Header").append("</cgObjectName>\n");
-		layoutXML.append("\t\t\t\t\t<displayname>").append("Header").append("</displayname>\n");
-        layoutXML.append("\t\t\t\t\t<input-parameter/>\n");
-        layoutXML.append("\t\t\t\t\t<output-parameter/>\n");
-        layoutXML.append("\t\t\t\t\t<level>").append("CompLevel").append("</level>\n");
+		// Header and Footer share one tag set, so both are written by the same helper and differ
+		// only in grid-rows, which is 2 for Header1 and 1 for Footer1.
+		appendGridComponent(layoutXML, "Header", "2");
+		appendGridComponent(layoutXML, "Footer", "1");
+		
+		// Menu1 uses a different property set from the other two components: it has no grid tags
+		// and no ui-view, and it adds loadType, mapping tags and an advanced block. It shares only
+		// the identity tags and the empty quadrants with them.
+		appendComponentStart(layoutXML, "Menu");
 		layoutXML.append("\t\t\t\t\t<properties>\n");
 		layoutXML.append("\t\t\t\t\t\t<basic>\n");
-		// The two quadrant tags are always written empty, so this layout carries no position for
-		// the component.
-		layoutXML.append("\t\t\t\t\t\t\t<X-Quadrant/>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<Y-Quadrant/>\n");
-		// Header and Footer share height 50, width 1000 and the same grid columns, style and zoom.
-		// They differ only in grid-rows, which is 2 here and 1 for Footer1.
-		layoutXML.append("\t\t\t\t\t\t\t<height>").append("50").append("</height>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<width>").append("1000").append("</width>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<resizable>").append("Yes").append("</resizable>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<grid-rows>").append("2").append("</grid-rows>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<grid-cols>").append("20").append("</grid-cols>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<grid-style>").append(".").append("</grid-style>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<grid-zoom>").append("50%").append("</grid-zoom>\n");
-		layoutXML.append("\t\t\t\t\t\t</basic>\n");
-		layoutXML.append("\t\t\t\t\t</properties>\n");
-        layoutXML.append("\t\t\t\t\t<ui-view/>\n");
-		layoutXML.append("\t\t\t\t</COMPONENT>\n");
-		
-		// The Footer block has the same layout as the Header block, so a change to one block's tag
-		// set has to be repeated by hand in the other.
-		layoutXML.append("\t\t\t\t<COMPONENT>\n");
-		layoutXML.append("\t\t\t\t\t<name>").append("Footer1").append("</name>\n");
-		layoutXML.append("\t\t\t\t\t<id>").append("Footer1").append("</id>\n");
-		layoutXML.append("\t\t\t\t\t<objectName>").append("Footer").append("</objectName>\n");
-		layoutXML.append("\t\t\t\t\t<cgObjectName>").append("Footer").append("</cgObjectName>\n");
-		layoutXML.append("\t\t\t\t\t<displayname>").append("Footer").append("</displayname>\n");
-        layoutXML.append("\t\t\t\t\t<input-parameter/>\n");
-        layoutXML.append("\t\t\t\t\t<output-parameter/>\n");
-        layoutXML.append("\t\t\t\t\t<level>").append("CompLevel").append("</level>\n");
-		layoutXML.append("\t\t\t\t\t<properties>\n");
-		layoutXML.append("\t\t\t\t\t\t<basic>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<X-Quadrant/>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<Y-Quadrant/>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<height>").append("50").append("</height>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<width>").append("1000").append("</width>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<resizable>").append("Yes").append("</resizable>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<grid-rows>").append("1").append("</grid-rows>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<grid-cols>").append("20").append("</grid-cols>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<grid-style>").append(".").append("</grid-style>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<grid-zoom>").append("50%").append("</grid-zoom>\n");
-		layoutXML.append("\t\t\t\t\t\t</basic>\n");
-		layoutXML.append("\t\t\t\t\t</properties>\n");
-        layoutXML.append("\t\t\t\t\t<ui-view/>\n");
-		layoutXML.append("\t\t\t\t</COMPONENT>\n");
-		
-		// Menu1 uses a different property set from the other two components: it has no grid tags
-		// and no ui-view, and it adds loadType, mapping tags and an advanced block.
-		layoutXML.append("\t\t\t\t<COMPONENT>\n");
-		layoutXML.append("\t\t\t\t\t<name>").append("Menu1").append("</name>\n");
-		layoutXML.append("\t\t\t\t\t<id>").append("Menu1").append("</id>\n");
-		layoutXML.append("\t\t\t\t\t<objectName>").append("Menu").append("</objectName>\n");
-		layoutXML.append("\t\t\t\t\t<cgObjectName>").append("Menu").append("</cgObjectName>\n");
-		layoutXML.append("\t\t\t\t\t<displayname>").append("Menu").append("</displayname>\n");
-        layoutXML.append("\t\t\t\t\t<input-parameter/>\n");
-        layoutXML.append("\t\t\t\t\t<output-parameter/>\n");
-        layoutXML.append("\t\t\t\t\t<level>").append("CompLevel").append("</level>\n");
-		layoutXML.append("\t\t\t\t\t<properties>\n");
-		layoutXML.append("\t\t\t\t\t\t<basic>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<X-Quadrant/>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<Y-Quadrant/>\n");
+		appendQuadrants(layoutXML);
 		// Menu height is 728, unlike the 50 used by Header and Footer, while the width stays at
 		// 1000.
-		layoutXML.append("\t\t\t\t\t\t\t<height>").append("728").append("</height>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<width>").append("1000").append("</width>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<resizable>").append("Yes").append("</resizable>\n");
-		layoutXML.append("\t\t\t\t\t\t\t<loadType>").append("Static").append("</loadType>\n");
+		appendBasicValue(layoutXML, "height", "728");
+		appendBasicValue(layoutXML, "width", "1000");
+		appendBasicValue(layoutXML, "resizable", "Yes");
+		appendBasicValue(layoutXML, "loadType", "Static");
         layoutXML.append("\t\t\t\t\t\t\t<target-lookup/>\n");
         layoutXML.append("\t\t\t\t\t\t\t<forward-mapping/>\n");
         layoutXML.append("\t\t\t\t\t\t\t<reverse-Mapping/>\n");
@@ -158,6 +104,63 @@
 		return layoutXML.toString();
 	}
 	
+	/**
+	 * Writes one complete COMPONENT entry with the grid property set shared by Header and Footer.
+	 * Height 50, width 1000 and the grid columns, style and zoom are the same for both, so only
+	 * the base name and grid-rows are passed in.
+	 */
+	private void appendGridComponent(StringBuilder layoutXML, String baseName, String gridRows){
+		appendComponentStart(layoutXML, baseName);
+		layoutXML.append("\t\t\t\t\t<properties>\n");
+		layoutXML.append("\t\t\t\t\t\t<basic>\n");
+		appendQuadrants(layoutXML);
+		appendBasicValue(layoutXML, "height", "50");
+		appendBasicValue(layoutXML, "width", "1000");
+		appendBasicValue(layoutXML, "resizable", "Yes");
+		appendBasicValue(layoutXML, "grid-rows", gridRows);
+		appendBasicValue(layoutXML, "grid-cols", "20");
+		appendBasicValue(layoutXML, "grid-style", ".");
+		appendBasicValue(layoutXML, "grid-zoom", "50%");
+		layoutXML.append("\t\t\t\t\t\t</basic>\n");
+		layoutXML.append("\t\t\t\t\t</properties>\n");
+        layoutXML.append("\t\t\t\t\t<ui-view/>\n");
+		layoutXML.append("\t\t\t\t</COMPONENT>\n");
+	}
+	
+	/**
+	 * Opens a COMPONENT and writes its identity tags. Name and id take the numbered form, the base
+	 * name followed by 1, while objectName, cgObjectName and displayname use the bare base name.
+	 */
+	private void appendComponentStart(StringBuilder layoutXML, String baseName){
+		String numberedName = baseName + "1";
+		layoutXML.append("\t\t\t\t<COMPONENT>\n");
+		layoutXML.append("\t\t\t\t\t<name>").append(numberedName).append("</name>\n");
+		layoutXML.append("\t\t\t\t\t<id>").append(numberedName).append("</id>\n");
+		layoutXML.append("\t\t\t\t\t<objectName>").append(baseName).append("</objectName>\n");
+		layoutXML.append("\t\t\t\t\t<cgObjectName>").append(baseName).append("</cgObjectName>\n");
+		layoutXML.append("\t\t\t\t\t<displayname>").append(baseName).append("</displayname>\n");
+        layoutXML.append("\t\t\t\t\t<input-parameter/>\n");
+        layoutXML.append("\t\t\t\t\t<output-parameter/>\n");
+        layoutXML.append("\t\t\t\t\t<level>").append("CompLevel").append("</level>\n");
+	}
+	
+	/**
+	 * Writes the two quadrant tags, always empty, so this layout carries no position for the
+	 * component.
+	 */
+	private void appendQuadrants(StringBuilder layoutXML){
+		layoutXML.append("\t\t\t\t\t\t\t<X-Quadrant/>\n");
+		layoutXML.append("\t\t\t\t\t\t\t<Y-Quadrant/>\n");
+	}
+	
+	/**
+	 * Writes one value tag at the depth of a component's basic properties, naming the tag once so
+	 * the opening and closing tags always match.
+	 */
+	private void appendBasicValue(StringBuilder layoutXML, String tag, String value){
+		layoutXML.append("\t\t\t\t\t\t\t<").append(tag).append(">").append(value).append("</").append(tag).append(">\n");
+	}
+	
 	
 	
 }
